When the room connection drops, nothing useful reaches logcat. A server close leaves no trace of its code or reason, and a failed join prints a bare stack trace with no HTTP status or room URL. Disconnects should be diagnosable from the device log.

Two paths end in `onDisconnected()` today, and both are nearly silent. When the server sends a close frame, `onClosing` answers with `webSocket.close(1000, null)` and discards the `code` and `reason` it was given. `onClosed` then posts the callback and logs nothing. When the upgrade or the socket fails, `onFailure` calls `t.printStackTrace()`. That goes to System.err without a tag. It ignores the `response`, which for a rejected upgrade carries the HTTP status. So a refused room, a full room or a server-side kick all look the same from the log: the call just ends.

I want proper `android.util.Log` calls under a class `TAG` instead of `printStackTrace`. The throwable is passed as the last argument so the stack trace is kept. I'm not adding a new listener callback carrying the close code. That would change the `Listener` interface, which the activities implement, so this stays purely diagnostic and every callback fires exactly as before. The log goes in the network callbacks themselves rather than inside `post`. That way it appears even after `leave()` has set `mLeft`, which is when the posted runnables are skipped.

`response` is null for plain I/O failures such as DNS errors or a reset connection, so the status is only appended when it is present. `reason` may be an empty string, and printing it as-is is fine. A close started locally by `leave()` still reaches `onClosed`, so that log line also fires for a normal leave. It is logged at info level, and failures at error level. Callers see no behavioural change. A test would only need to confirm that the listener calls still happen in the same cases.

For example, if the server refuses the upgrade with 404, today the only output is an exception trace. With the new code the log reads "Room connection to <url> failed (HTTP 404)" followed by the trace. If the server closes with code 1008 and reason "room full", today nothing is logged. Now "Server is closing room connection: code=1008 reason=room full" appears, and then "Room connection closed: code=1008".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.app.mimicr.R;
 
@@ -42,6 +43,8 @@
         /** The connection failed or the server closed it. */
         void onDisconnected();
     }
+
+    private static final String TAG = "RoomClient";
 
     private static OkHttpClient sClient;
 
@@ -157,11 +160,13 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        Log.w(TAG, "Server is closing room connection: code=" + code + " reason=" + reason);
         webSocket.close(1000, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        Log.i(TAG, "Room connection closed: code=" + code);
         post(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +177,8 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        t.printStackTrace();
+        String status = response != null ? " (HTTP " + response.code() + ")" : "";
+        Log.e(TAG, "Room connection to " + mUrl + " failed" + status, t);
         post(new Runnable() {
             @Override
             public void run() {
